The widget's stored news carry no record of when they were saved. An empty list looks the same whether nothing has been fetched yet or the last fetch returned no news, and the widget cannot say how fresh its items are. Storing and exposing the save time would fix both.

Today `save` writes one thing to the "widget_news" preferences: the JSON array string under `KEY_ITEMS`, through a single `edit()...apply()`. `load` reads that string back with a default of "[]". Saving an empty list stores "[]", which is exactly what `load` falls back to when nothing is stored. So the two cases give the same empty list, and nothing records when the list was written. The widget factory and the tests read only `load`, so they have no way to show "updated at" or detect stale data.

I want a save timestamp written alongside the items. I put it in the same editor chain in `save` with `putLong(KEY_UPDATED, System.currentTimeMillis())`, so both values are committed by one `apply()` and cannot drift apart. A small static getter reads it with `getLong(KEY_UPDATED, 0)` and returns 0 when no save has happened. I could have put the time inside the JSON array or wrapped the array in an object. That would change the stored format that `load` and existing saved data depend on, so a separate preference key is safer. Callers of `save` and `load` see no difference.

Take an empty list passed to `save`. Today the store holds "[]" and nothing else, and `load` gives an empty list, just as on a fresh install. With the timestamp, the store holds "[]" and, for example, updated=1700000000000. The getter returns that value, while on a fresh install it returns 0. One edge case remains. Data saved before this key existed has items but no timestamp, so the getter reports 0 until the next fetch saves again. The comment about `apply()` talks of "the new string" and should now speak of values, since two are written.

A test should pin down three things. The getter returns 0 before any save. After saving it is a positive value no earlier than a time taken just before the call. Saving an empty list still sets it, while `load` stays empty.

@@ -29,6 +29,8 @@
 
     public static final String PREFERENCES = "widget_news";
     public static final String KEY_ITEMS = "items";
+    // When the items were last saved, in milliseconds since the epoch.
+    public static final String KEY_UPDATED = "updated";
 
     /**
      * Used by Android to rebuild items, and arrays of them, from a Parcel.
@@ -131,9 +133,20 @@
                 array.put(item.toJson());
             }
         } catch (JSONException ignore) {}
-        // apply() writes the file in the background, while the new string is readable from the
+        // apply() writes the file in the background, while the new values are readable from the
         // preferences at once.
-        getPreferences(context).edit().putString(KEY_ITEMS, array.toString()).apply();
+        getPreferences(context).edit()
+                .putString(KEY_ITEMS, array.toString())
+                .putLong(KEY_UPDATED, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * When the items were last saved, in milliseconds since the epoch, or 0 if they never were.
+     * Unlike an empty load, this tells "no fetch yet" apart from "a fetch with no news".
+     */
+    public static long getLastUpdated(Context context) {
+        return getPreferences(context).getLong(KEY_UPDATED, 0);
     }
 
     /**
